Code that receives this response bean has to reach into the status code and the data field and compare them by hand each time it wants to know whether a call went well and whether there is anything to read. The bean should answer those questions itself: does the response carry a given status code, is a data bean attached, and are both true together. The caller should supply the success code, since the bean cannot know it.

The class is a plain response holder. It has an int `code`, a `msg` and a `time` string, and a `TKDynapolisValseSapindaceousBean` in `data`, each with a getter and setter. `setData` stores whatever reference it is given, including null. `code` starts at the int default of 0 until `setCode` runs. So "did this succeed and is there something to use" is not a question the bean can answer. Every consumer has to write the same comparison against `getCode()` and the same null check on `getData()`. That repetition is easy to get half right, for example by checking the code but then dereferencing a null `data`.

The bean cannot know which status value means success, and nothing in these lines defines one. I don't want to hard-code a value, because a wrong guess would turn a helpful method into a silent bug. Instead, the code check takes the expected value as a parameter, `hasCode(int expectedCode)`, and returns whether `code` equals it. A separate `hasData()` reports whether `data` is non-null. A combined `isSuccessWithData(int successCode)` composes the two, since that is the check a caller usually needs before touching `getData()`. Keeping the two smaller checks public lets a caller that only cares about one of them use it directly.

I also consider how the class is probably serialized. It is `Serializable` and is likely filled from JSON. A no-argument `isX()` method can be picked up as a property by bean-reflection mappers. `isSuccessWithData` takes a parameter, so it is not a bean getter. `hasData()` does not follow the get/is naming, so mappers should ignore it as well. All three read only existing fields and add no state. Java serialization keeps the same fields, though the class declares no `serialVersionUID`, so adding public methods changes the computed one; the existing getters and setters behave exactly as before.

For edge cases, take a fresh instance where nothing has been set. `code` is 0 and `data` is null, so `hasCode(0)` is true, `hasData()` is false and `isSuccessWithData(0)` is false. That last result is the point: a default response does not count as a usable success. Next, take a response with `setCode(200)` and a non-null data bean. `isSuccessWithData(200)` is true, `isSuccessWithData(0)` is false, and `hasData()` is true. If `setData(null)` is called afterwards, `hasData()` becomes false again, because the checks read the live fields rather than a snapshot.

A test should cover the default instance, a matching code with data, a matching code without data, and a non-matching code with data. Only the second case should make `isSuccessWithData` return true. The test should also confirm that `hasData()` follows later `setData` calls. The existing file header describes the fields and their getter and setter pairs, which stays true, so no comment needs mending.

@@ -18,6 +18,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response carries the given status code. The bean does not know which code
+     * the server uses for success, so the caller names it.
+     */
+    public boolean hasCode(int expectedCode) {
+        return code == expectedCode;
     }
 
     public String getMsg() {
@@ -46,6 +54,21 @@
      */
     public void setData(TKDynapolisValseSapindaceousBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a data bean is currently attached; a response without one yields false.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the response carries the given status code and also has a data bean, which is
+     * what a caller usually needs before reading getData.
+     */
+    public boolean isSuccessWithData(int successCode) {
+        return hasCode(successCode) && hasData();
     }
 
     private int code;
